When the share/rate prompt on the score screen is confirmed, the "rateApp" preference is set to false before the app checks that the share screen can open. If the fragment has no context, the user never sees the share screen but is still never prompted again. If no app can handle the share intent, the click crashes.

The preference should only be cleared once the share activity has actually started. A missing share handler should no longer crash the click.

In the default branch, `onClick` casts the owner to `ScoreFragment` and the payload to `SharedPreferences`. It then writes `putBoolean("rateApp", false)` with `apply()`. Only after that does it fetch `scoreFragment2.getContext()` and, if the context is non-null, call `startActivity(scoreFragment2.shareIntent)`. The existing comment already admits the weakness: with no context the share is skipped and nothing is reported, but the preference write has already happened. The score fragment passes itself and its preferences under index 3, and this is probably a one-time "share or rate" prompt. Clearing the flag at the wrong moment therefore suppresses the prompt for good, without the user having done anything. There is a second path to the same outcome. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the share intent. The flag is already false by then, and the exception escapes the click handler.

The fix reorders the branch. It resolves the context first and returns early, leaving the flag untouched, when it is null. It then starts the activity inside a try that catches `ActivityNotFoundException` and also returns without touching the flag. Only after `startActivity` returns normally does it write `rateApp = false`. I considered keeping the write first and undoing it on failure. That needs two writes to the preference file and leaves a window where the stored value is wrong, so ordering the write after the start is simpler and honest. I am also not adding a toast on failure. The file has no string for that case, and the aim here is only that the flag reflects what actually happened.

Using `apply()` after `startActivity` is still fine. It updates the in-memory preferences immediately and writes to disk in the background. A reader of "rateApp" inside the same process sees false as soon as the share screen has been launched. The catch is narrow on purpose: only the missing-handler case is treated as "share did not start". Other runtime exceptions still propagate as before. The header comment currently says the default index "writes false to the rateApp preference and starts the score fragment's share intent". It needs rewording to the new order and condition. The inline comments in the branch also have to change, since both now describe the old ordering. The new exception needs an import from `android.content`, which the file already draws from.

For a concrete case, take a score fragment with a valid context on a device where no app handles `shareIntent`. Today `rateApp` is set to false and the click throws `ActivityNotFoundException`. Under the new lines, the click returns quietly and `rateApp` keeps its earlier value, presumably true. With a detached fragment whose `getContext()` is null, today the flag becomes false and nothing opens. Afterwards the flag stays as it was and nothing opens. With a context and a working share handler, both versions open the share screen and end with `rateApp` false.

A test should mock `SharedPreferences` and `ScoreFragment` and pin down three things. `edit()` is never called when `getContext()` returns null. It is never called when `startActivity` throws `ActivityNotFoundException`. It is called exactly once with `putBoolean("rateApp", false)` after a successful `startActivity`. The other three indexes are untouched and need no new cases.

@@ -2,12 +2,13 @@
  * Confirm-button handler shared by several dialogs, where the index decides how the untyped owner
  * and payload are cast and what happens. Index 0 deletes a bookmark through ChapterViewModel,
  * shows an ad and confirms with a toast. Index 1 saves a search result as a favourite stamped with
- * today's date. Index 2 navigates away from the score screen. Any other index writes false to the
- * rateApp preference and starts the score fragment's share intent. If the objects passed in do not
- * match what the index expects, the click fails with ClassCastException.
+ * today's date. Index 2 navigates away from the score screen. Any other index starts the score
+ * fragment's share intent and, once it has started, writes false to the rateApp preference. If the
+ * objects passed in do not match what the index expects, the click fails with ClassCastException.
  */
 package app.loaders;
 
+import android.content.ActivityNotFoundException;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -98,16 +99,22 @@
                 Intrinsics.checkNotNullParameter(scoreFragment2, "this$0");
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPref");
-                // SharedPreferences.apply updates memory at once and writes to disk in the
-                // background, so the flag is set before the share activity starts.
-                sharedPreferences.edit().putBoolean("rateApp", false).apply();
                 Context context2 = scoreFragment2.getContext();
-                // With no context the share intent is skipped and nothing is reported, but the
-                // preference write above has already happened.
-                if (context2 != null) {
-                    context2.startActivity(scoreFragment2.shareIntent);
+                // With no context the share intent cannot start, so the rateApp flag is left as
+                // it is and the prompt can come back later.
+                if (context2 == null) {
                     return;
                 }
+                try {
+                    context2.startActivity(scoreFragment2.shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the share intent; keep the flag so the
+                    // prompt is not lost for good.
+                    return;
+                }
+                // SharedPreferences.apply updates memory at once and writes to disk in the
+                // background; the flag is only cleared once the share activity has started.
+                sharedPreferences.edit().putBoolean("rateApp", false).apply();
                 return;
         }
     }
